Code that calls resetDevice has no way to learn whether the reset succeeded or failed, so it cannot react to a failed reset. Let callers optionally receive the outcome exactly as the network service reports it. Existing two-argument calls must keep working unchanged.

resetDevice sends tokens and devIds through mNetworkService together with an anonymous ResultListener whose onFailure and onSuccess bodies are both empty. The response, result and API name all reach this class and are then dropped. A screen that resets a device therefore cannot tell a completed reset from a rejected one. The information already arrives here, so what is missing is only a way to hand it on.

I add a nullable listener as the last parameter, defaulting to null, and call it null-safely from both callbacks. Passing the parameter straight to mNetworkService.resetDevice would be shorter, but an existing call would then send null where the service gets a real object today, and whether it tolerates that would have to be checked. Keeping the anonymous object avoids the question. The default value covers Kotlin source callers, but Java code and already compiled callers need a real two-argument method, so the function also gets @JvmOverloads.

The result goes through unparsed. The file comment says that string responses are parsed for a devId, but a reset has no new devId to report, so looking for one would probably turn good resets into failures. For the same reason, an empty or null body in onSuccess stays a success. The file comment has to mention this exception, and the function's own comment, which says it takes no listener, has to be rewritten.

Take resetDevice(listOf("t1"), listOf("d1")): today a service failure ends in an empty onFailure, and with the new code the same call still ends silently because listener is null. With a listener as third argument, that failure reaches its onFailure with the same bizResponse, bizResult and apiName. If the service succeeds with the body "true", the listener's onSuccess gets "true" as it stands. A test should pin down both forwarded callbacks, a null body on success, and the two-argument call finishing without an exception on either outcome.

@@ -3,7 +3,8 @@
  * their arguments, adding the time zone where the request takes one, and for string responses
  * parse the JSON body so callers receive only the devId value, or a failure carrying the raw body.
  * getProductInfo reads DeviceProductInfoCacheManager first and fills it on each successful fetch,
- * so a later call for the same product id needs no request.
+ * so a later call for the same product id needs no request. resetDevice is the exception among the
+ * string responses: its optional listener receives the body unparsed.
  */
 package com.tuya.smart.activator.core.kit.network
 
@@ -151,14 +152,22 @@
     }
 
     /**
-     * Takes no listener and returns nothing; both callbacks leave the response unused.
-     */
-    fun resetDevice(tokens: List<String?>?, devIds: List<String?>?) {
+     * The listener is optional; without one the request is still sent and the outcome is dropped.
+     * The body is passed on as received, so an empty or null body on success is still a success.
+     */
+    @JvmOverloads
+    fun resetDevice(
+            tokens: List<String?>?,
+            devIds: List<String?>?,
+            listener: ResultListener<String?>? = null
+    ) {
         mNetworkService.resetDevice(tokens, devIds, object : ResultListener<String?> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onSuccess(bizResponse, bizResult, apiName)
             }
         })
     }
